ParserMessage repeats itself in two spots. The constructor without a column fills in every field by itself, and getParserMessage builds the sentence in three separate branches that differ only in the middle, spelling out the same check for a missing line or column each time. A wording or field change has to be made several times and can easily drift. Please tidy this so that each rule and each piece of the sentence is stated once. The texts returned, the field values after construction and the public methods must all stay exactly as they are.

The sentence from getParserMessage has one fixed opening, an optional position and the message at the end. The present code hides that shape. It first works out a prefix as a finished string, then picks one of three branches, and each branch wraps the prefix in a fresh StringBuffer, appends its own variation and appends the message again. The line fragment is written in two of the three branches, and so is the colon before the message.

The check for whether a part was given is repeated too. For the line it reads as null, or equal to UNKNOWN, or equal to an empty literal, and the same three comparisons follow for the column. If the meaning of "not given" ever changes, both conditions have to be changed in the same way, and nothing in the code ties them together.

The constructor that takes no column has a milder form of the problem. It assigns all six fields by hand, with an empty string for the segment name and for the column. The only thing that really sets it apart is that the caller has no column to pass. Delegating to the constructor that accepts one, with an empty column, says exactly that, and a field added later then needs initialising in only one of these two places.

For the sentence I use a single StringBuffer and append to it in reading order: the opening, then either the " . " separator or the line with an optional position and a colon, then the message. The column test sits inside the branch that has a line, which matches today's behaviour, where the column is only looked at once the line is known to be present. I could keep the three branches and merely shorten their conditions, but the repeated fragments would remain, and those are what a wording change would trip over.

The repeated condition becomes a small private static method. I keep both the UNKNOWN comparison and the empty-literal comparison in it, although the comment on UNKNOWN already says they check the same thing. The aim is to state the present rule once, not to alter it, and one says "the marker for unknown" while the other says "blank". That comment does need mending, because it places the two tests in getParserMessage and they now live in the new method.

Take definition "Event", name "Login", line "12", an empty column and message "missing attribute". The present code skips the first branch, takes the second because the column is empty, and returns "In Event Login, line 12: missing attribute". The new code appends "In Event Login", then ", line 12", skips the position, and finishes with ": " and the message, which gives the same text. With column "5", both versions give "In Event Login, line 12, position 5: missing attribute".

With an empty line and the same other values, the present code returns "In Event Login . missing attribute", including the odd space before the full stop. I leave that space alone. It looks like a slip, but it is text that users see, and ParserError and ParserWarning both build their own output on this method, so correcting it would be a separate decision. A column given without a line is still ignored, as it is today.

Null handling deserves care. When the definition is unknown, the message comes back as it is, so a null message is returned as null; an early return keeps that. In the other cases a null message is appended to a buffer and shows up as the word null, and that holds as well. A null definition still fails on the equals call. I do not soften that here, because it would change what a caller sees.

The segment name matters outside this class: SitMgrParser calls equalsIgnoreCase directly on what getDefinitionSegmentName returns. It therefore has to remain an empty string, not null, for messages built without a column. The constructor I delegate to has to set it, and I record that in the comments on the field and on that constructor, so that nobody later takes the assignment for a leftover. The old field comment spoke of both constructors setting the value, which no longer describes where it happens.

A test should pin the exact strings for the three shapes above, plus the unknown definition returning the bare message. It is worth running the line and the column once with null and once with an empty string, since both count as missing. One more case should build a message without a column and check that the column and the segment name are both empty strings. All of these should hold equally before and after the change, which is the point of it.

@@ -15,7 +15,8 @@
   private String definition;
   private String definitionName;
   /**
-   * Both constructors set this to an empty string, and only its setter changes it.
+   * The constructor that takes a column sets this to an empty string, and the one without a
+   * column delegates to it. After that only the setter changes it.
    */
   private String definitionSegmentName;
   private String lineNum;
@@ -23,7 +24,7 @@
   private String message;
   
   /**
-   * UNKNOWN is the empty string, so in getParserMessage the tests against UNKNOWN and against an
+   * UNKNOWN is the empty string, so in isMissing the tests against UNKNOWN and against an
    * empty literal check the same thing.
    */
   public static final String UNKNOWN = "";
@@ -54,15 +55,13 @@
   public ParserMessage(String definition, String definitionName, String lineNum,
                        String message) {
 
-    this.definition = definition;
-    this.definitionName = definitionName;
-    this.definitionSegmentName = "";
-    this.lineNum = lineNum;
-    this.columnNum = "";
-    this.message = message;
+    this(definition, definitionName, lineNum, "", message);
     }
 
 
+  /**
+   * Sets every field, with an empty segment name. The constructor without a column delegates here.
+   */
   public ParserMessage(String definition,
                        String definitionName,
                        String lineNum,
@@ -116,30 +115,31 @@
 
   public String getParserMessage () {
 
-    String msgPrefix = new String("");
-    String msg;
     if (definition.equals(UNKNOWN)) {
-    
-      msg = message;
+      return message;
+    }
+
+    StringBuffer msg = new StringBuffer("In ");
+    msg.append(definition).append(" ").append(definitionName);
+    if (isMissing(lineNum)) {
+      msg.append(" . ");
     }
     else {
-      msgPrefix = new StringBuffer("In ").append(definition).append(" ").append(definitionName).toString();
-      if (lineNum == null || lineNum.equals(UNKNOWN) || lineNum.equals("")) {
-        msg =
-          new StringBuffer(msgPrefix).append(" . ").append(message).toString();        
+      msg.append(", line ").append(lineNum);
+      if (!isMissing(columnNum)) {
+        msg.append(", position ").append(columnNum);
       }
-      else if (columnNum == null || columnNum.equals(UNKNOWN) || columnNum.equals(""))
-        msg =  new StringBuffer(msgPrefix)
-                   .append(", line ").append(lineNum)
-                   .append(": ").append(message).toString();
-      else
-        msg = new StringBuffer(msgPrefix)
-                  .append(", line ").append(lineNum)
-                  .append(", position ").append(columnNum)
-                  .append(": ").append(message).toString();
+      msg.append(": ");
     }
-    return msg;
+    return msg.append(message).toString();
+}
 
+/**
+ * Tells whether a line or column was not given.
+ */
+private static boolean isMissing(String value)
+{
+  return value == null || value.equals(UNKNOWN) || value.equals("");
 }
 
 /**
